A release described by UpdateChecker often carries only the basics: release notes and a download url. In that case the what's-new notes and the update link read as null, and code that expands the notes fails on them, although the same object already holds text and a link that would serve. A release without its own what's-new notes should present its release notes there, and one without its own update link should present its download url. Values that were set, even empty ones, must win, and null should remain only when the substitute is missing too.

UpdateChecker describes one release, and two of its strings are easy to leave out. The comment on whatsNewNotes says that neither constructor sets it or updateLink, and the getters hand back the bare fields. So unless someone calls both setters, or Firebase finds both keys in the node, getWhatsNewNotes and getUpdateLink return null.

That null does real harm in this program. FirebaseManager takes the what's-new notes and replaces the _updatelink token in them with whatever getUpdateLink returns. String.replace throws a NullPointerException when its replacement is null, and it does so even if the token never occurs in the text. A release that merely lacks an update link therefore breaks the handling of its notes, and so does one that lacks the what's-new notes themselves.

The information needed is usually present in the same object. The five-argument constructor takes releaseNotes and downloadUrl, which are the natural counterparts of the two values it leaves out: one text about the release for the other, one link to the release for the other. The root cause is that the class knows both members of each pair but never relates them, so every reader has to know which half may be missing.

I put the substitution in the two getters. Filling the fields inside the five-argument constructor looks simpler, but it covers only objects built that way. Firebase goes through the no-arg constructor, where nothing is known yet, and then calls setters in an order I do not want to depend on. Copying inside the setters for the release notes or download url has the same ordering trouble, and it also blurs whether a what's-new text was really supplied. Deciding at read time works for each route and leaves the fields as they were given.

Take a release built with the release notes "Faster sync" and the download url "dl-link", with nothing else set. Today getWhatsNewNotes gives null and getUpdateLink gives null, so the expansion fails at the first call on the notes. With the new getters they give "Faster sync" and "dl-link", and the expansion leaves the text as it is because it contains no token.

Now take the same release with the what's-new notes set to "Now with sync_newlineSee _updatelink" but still no update link. Today the notes come back correctly, yet the link is null and the replacement throws. Afterwards the notes still come back exactly as they were set, the link reads "dl-link", and the expanded text ends in "See dl-link". This is the more telling case, since the person who wrote the notes did everything right except repeat the link.

The substitution applies only to null. An empty string is something a publisher can store on purpose, for instance to show no what's-new text, and treating it as missing would change a result that works today. If the release notes are null as well, getWhatsNewNotes still returns null, and the same holds for getUpdateLink without a download url. I do not want to invent a default text or link here. A node with neither value is incomplete in a way this class cannot repair.

I keep the substitution one-way. Letting the release notes borrow from the what's-new notes, or the download url from the update link, would be symmetrical, but the values that both constructors leave unset are the other two, and a missing download url may well mean something to code that I would have to check first. There is also no cycle to reason about this way, because each getter reads the counterpart field directly.

One consequence deserves a sentence in the class comment. Firebase uses the bean accessors for writing too, so an object written back with no update link of its own will store the download url under that property. The property name and type are the ones the bean already has, and a reader of that node gets a usable link where the key would otherwise be absent, so I accept this and document it. The comments that promise no derived values, or say that the two values stay null until set, also have to be corrected, with a clear distinction between the field and what its getter returns.

A test should pin down the pairs separately: only the basics given, so both substitutes appear; own values given, so they win over the basics; an empty string given, so it comes back empty; and nothing given, so both getters return null. It is also worth setting the release notes after construction and checking that the what's-new notes follow them, and then setting the what's-new notes and checking that they stop following. That last pair would catch anyone who later moves the substitution into a constructor.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one release description: a version name and code, two note texts, two link
- * strings and two flags. Each field is read and written through a plain getter and setter, with no
- * checks and no derived values.
+ * strings and two flags. Each field is read and written through a getter and setter, with no checks
+ * on what is set. Two getters can answer with another field: the what's-new notes fall back to the
+ * release notes, and the update link falls back to the download url.
  */
 package com.briririx.betterguide.models;
 
@@ -11,6 +12,10 @@
  * The latest release as read from the Firebase "version" node; updateAvailable is set by the app
  * after comparing latestVersionCode with its own. Firebase needs the no-arg constructor and the
  * bean accessors.
+ *
+ * <p>The node may leave out whatsNewNotes and updateLink; their getters then answer with
+ * releaseNotes and downloadUrl. Firebase also writes through the getters, so an object that is
+ * written back stores those substitutes under the two properties.
  */
 @Keep
 public class UpdateChecker {
@@ -26,11 +31,15 @@
     private String releaseNotes;
 
     /**
-     * Neither constructor sets this or updateLink, so they stay null until their setters are
-     * called.
+     * Null until its setter is called, as neither constructor sets it. Null means that the release
+     * has no what's-new notes of its own, and getWhatsNewNotes then answers with releaseNotes.
      */
     private String whatsNewNotes;
 
+    /**
+     * Null until its setter is called, as neither constructor sets it. Null means that the release
+     * has no update link of its own, and getUpdateLink then answers with downloadUrl.
+     */
     private String updateLink;
 
     private String downloadUrl;
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Sets five of the eight fields; whatsNewNotes and updateLink stay null and majorUpdate stays
-     * false.
+     * Sets five of the eight fields; majorUpdate stays false. The whatsNewNotes and updateLink
+     * fields stay null, so until they are set their getters answer with the releaseNotes and
+     * downloadUrl given here.
      */
     public UpdateChecker(String latestVersionName, int latestVersionCode, String releaseNotes, String downloadUrl, boolean updateAvailable) {
         this.latestVersionName = latestVersionName;
@@ -85,7 +95,14 @@
         this.releaseNotes = releaseNotes;
     }
 
+    /**
+     * The what's-new notes, or the release notes when none were set. An empty text counts as set.
+     * Null only when the release notes are missing too.
+     */
     public String getWhatsNewNotes() {
+        if (whatsNewNotes == null) {
+            return releaseNotes;
+        }
         return whatsNewNotes;
     }
 
@@ -93,7 +110,14 @@
         this.whatsNewNotes = whatsNewNotes;
     }
 
+    /**
+     * The link to put into the what's-new notes, or the download url when none was set. An empty
+     * link counts as set. Null only when the download url is missing too.
+     */
     public String getUpdateLink() {
+        if (updateLink == null) {
+            return downloadUrl;
+        }
         return updateLink;
     }
 
